On the renewal card, the tab a user picks is lost whenever the card receives data again: the first tab is always highlighted and its figures are loaded. The strip and the lower grid can also disagree. If the first tab arrives without figures, another tab's figures stay under its highlight, and an empty tab list leaves the old tabs and figures on screen.

Keep the user's tab selected and in view while it is still offered, otherwise use the first. A selected tab without figures should show an empty grid, and an empty tab list should clear both.

The weakness sits in how setData treats the tab section. With more than one tab it makes the strip visible, calls setCheck(true) on the tab at index 0, copies the tabs into tabList and then loads that same tab's data list into subDataList. Nothing in that path asks whether the user had already moved to another tab. A click, by contrast, clears every check mark, sets one on the clicked tab and loads its figures. So the click handler and the data handler each have their own idea of what selection means, and the data handler always wins.

Take tabs A, B and C with the user on B. New data arrives with the same three tabs. Under the present lines A gets the check mark, tabList is refilled and the grid switches to A's figures, although the user did nothing. How often setData runs depends on the presenter and the base fragment, which still has to be checked, but the method is clearly written to be called repeatedly, since it clears and refills its lists.

The second weakness is a mismatch between strip and grid. Suppose the user is on B and new data comes in where A has a null data list. A is marked checked, but the guard around the copy skips the grid, so B's figures remain under A's highlight. That is worse than an empty grid, because the numbers look valid. The click path already does the honest thing here: it clears first and copies only if there is a list.

Two smaller cases follow from the same split. With exactly one tab the strip is hidden but tabList keeps the old tabs. With an empty tab list neither branch runs, so both the old strip and the old figures stay. And because setData only sets a check mark and never clears one, being handed the same tab objects again after a click would leave both B and A checked.

What I want is one routine that makes a given tab the selected one, used by both paths. It sets the check flag on each tab according to whether it is the selected one, refills subDataList from it and notifies both adapters. Once that exists, receiving data reduces to copying the tabs, deciding the strip's visibility, choosing which tab to select and calling the routine. The click handler becomes remembering the choice and calling the same routine.

The choice has to outlive the tab objects, since new data probably brings new instances. I could remember the position, but a tab inserted at the front would silently shift the user onto a neighbour. I could read the check flag from the old tabList before clearing it, but that flag is also set on the default tab, so it cannot tell a deliberate choice from a default one. The title is what the user sees and clicks, and it is already read when a tab is bound, so I remember that.

The difference between chosen and default matters. If nobody has clicked, new data that puts a different tab first should open on that first tab, exactly as it does now. So the remembered title starts as null and is written only by a click. The fallback to the first tab does not write it either. If B disappears from one answer and returns in the next, the user gets B back, which seems the better reading of their intent than forgetting it after one gap.

Titles have limits. Two tabs with the same title would resolve to the first of them after new data, and a clicked tab with a null title is treated as no choice, so the first tab is used. Neither is worse than today, when the first tab is always used. If the model carries a stable identifier, that would be a stronger key, but nothing in this handling relies on one and I do not want to assume it.

For the empty list I let the selection routine accept null. No tab is selected, the figures are cleared and both adapters are notified, while the strip is hidden because there are fewer than two tabs. That avoids a separate clearing branch which could drift away from the normal one. A missing section or a null tab list is different: it says nothing about tabs, and the main figures are treated the same way, where a null list leaves the previous ones on screen. I keep that for the tabs.

The strip is horizontal and can presumably be wider than the screen. A tab that stays selected but moves from second to sixth place could end up outside the visible part, leaving figures with no visible highlight. After selecting, the data path therefore scrolls the strip to the selected position. I leave this out of the click path, because a clicked tab is already at least partly visible and an extra jump there would be an unrequested change.

The lists must keep their identity, because the adapters are built over them. The new code sticks to clear and addAll on tabList and subDataList and never assigns a new list. It also writes check flags only after the copy, going through tabList, whose elements are the same objects as in the received data, so the binding code reads the right flag.

Moving the click handler from the anonymous tab adapter to the fragment fits the other two handlers, onTipsClick and onRenewalClick, which already live there. The lambda in the adapter can stay as it is, since the name then resolves to the enclosing fragment's method with the same argument order. The VdsAgent call still comes first and the SensorsDataAutoTrackHelper call last, so click tracking keeps its order around the work.

I do not try to carry the choice across recreation of the screen. ManagementDataBoardActivity puts the fragment in place with a replace call on NewOwnerRenewalStep3Fragment.newInstance(), so a recreated screen probably gets a fresh instance, and state saved in the old one would not reach it. Solving that would involve the activity, and the goal here is that data arriving on a living card does not override the user. newInstance keeps its signature, so that call is unaffected.

A test should pin the outcomes rather than the steps. With A, B and C and a click on B, a second setData with fresh objects should leave only B checked and B's new figures in the grid, where the present code gives A. Without a click it should give A. With B missing it should give A, and a later answer containing B should select B again. A selected tab with a null data list should give an empty grid, an empty tab list should hide the strip and empty the grid, and a null tab list should leave everything as it was.

@@ -3,8 +3,9 @@
  * tab strip and a second three-column grid for the selected tab. initDatas asks the presenter for
  * data, which answers through setData or hide. initViews binds the views and builds three adapters
  * over the field lists, and setData or a tab click refills those lists in place and notifies the
- * adapters. The tips icon opens a reused dialog with the latest tips, and the renewal button opens
- * the analysis page and records a tracking event.
+ * adapters. A clicked tab is remembered by its title, so later data keeps it selected while it is
+ * still offered and falls back to the first tab otherwise. The tips icon opens a reused dialog with
+ * the latest tips, and the renewal button opens the analysis page and records a tracking event.
  */
 package com.gallera.management.databoard.ownerrenewalstep3;
 
@@ -78,6 +79,13 @@
     private List<OwnerRenewalHomeData.MainListData> subList = new ArrayList<>();
     private List<OwnerRenewalHomeData.SubTabType> tabList = new ArrayList<>();
     private List<OwnerRenewalHomeData.SubTabData> subDataList = new ArrayList<>();
+
+    /**
+     * Title of the tab the user last clicked, or null while no tab has been clicked. Only a click
+     * writes it, so falling back to the first tab does not count as a choice. The title is kept
+     * rather than the tab itself because new data may bring new tab objects.
+     */
+    private String chosenTabTitle;
 
     @Override
     public OwnerRenewalStep3Presenter getPresenter() {
@@ -116,31 +124,10 @@
                 subList.addAll(mainData.getSubList());
             }
         }
-        if (data.getSubData() != null) {
-            OwnerRenewalHomeData.SubData subData = data.getSubData();
-            if (subData.getTabList() != null) {
-                // One tab hides the strip without refreshing tabList, though its data still fills
-                // the sub grid below. Zero tabs change neither the strip nor the sub grid. With
-                // three tabs, the strip shows, the first tab is checked and its figures fill the
-                // grid.
-                if (subData.getTabList().size() == 1) {
-                    tabRecycler.setVisibility(View.GONE);
-                } else if (subData.getTabList().size() > 1) {
-                    tabRecycler.setVisibility(View.VISIBLE);
-                    // The first tab is marked checked before copying, so the strip highlights the
-                    // same tab whose data is loaded just below.
-                    subData.getTabList().get(0).setCheck(true);
-                    tabList.clear();
-                    tabList.addAll(subData.getTabList());
-                    tabAdapter.notifyDataSetChanged();
-                }
-                // The size check guards get(0); a null data list keeps the previous sub figures.
-                if (subData.getTabList().size() > 0 && subData.getTabList().get(0).getDataList() != null) {
-                    subDataList.clear();
-                    subDataList.addAll(subData.getTabList().get(0).getDataList());
-                    subAdapter.notifyDataSetChanged();
-                }
-            }
+        // As with the main figures, a null tab list leaves the previous tabs on screen; an empty
+        // one clears them.
+        if (data.getSubData() != null && data.getSubData().getTabList() != null) {
+            showTabs(data.getSubData().getTabList());
         }
 
         if (data.getTips() != null) {
@@ -152,6 +139,59 @@
     @Override
     public void hide() {
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the tabs with newly received ones and selects the user's tab among them, or the
+     * first one. Without any tabs the strip is hidden and the sub grid is emptied.
+     */
+    private void showTabs(List<OwnerRenewalHomeData.SubTabType> newTabs) {
+        tabList.clear();
+        tabList.addAll(newTabs);
+        // A single tab offers nothing to choose, so its figures are shown without the strip.
+        tabRecycler.setVisibility(tabList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (tabList.isEmpty()) {
+            selectTab(null);
+            return;
+        }
+        int position = findTabPosition();
+        selectTab(tabList.get(position));
+        // The kept tab may have moved within the strip, so it is brought back into view.
+        tabRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Position in tabList of the tab the user clicked last, or 0 when there was no click or the
+     * clicked tab is no longer offered.
+     */
+    private int findTabPosition() {
+        if (chosenTabTitle != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(chosenTabTitle, tabList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab the only checked one and shows its figures. New data and tab clicks both
+     * go through here, so the highlight and the sub grid always belong to the same tab.
+     */
+    private void selectTab(OwnerRenewalHomeData.SubTabType selectedTab) {
+        for (OwnerRenewalHomeData.SubTabType subTabType : tabList) {
+            subTabType.setCheck(subTabType == selectedTab);
+        }
+        subDataList.clear();
+        // No tab, or a tab with a null data list, leaves the sub grid empty.
+        if (selectedTab != null && selectedTab.getDataList() != null) {
+            subDataList.addAll(selectedTab.getDataList());
+        }
+        // Both adapters are refreshed: the sub grid for the new figures and the tab strip for the
+        // moved highlight.
+        subAdapter.notifyDataSetChanged();
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,6 +234,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onSubTabClick(OwnerRenewalHomeData.SubTabType data, View v) {
+        VdsAgent.lambdaOnClick(v);
+        // Remembered so that the next setData call selects this tab again.
+        chosenTabTitle = data.getTitle();
+        selectTab(data);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -238,27 +286,6 @@
                 // recycled view.
                 holder.itemView.setOnClickListener(view -> onSubTabClick(data, view));
             }
-
-            private void onSubTabClick(OwnerRenewalHomeData.SubTabType data, View v) {
-                VdsAgent.lambdaOnClick(v);
-                // Unchecking every tab before checking the clicked one keeps exactly one tab
-                // selected.
-                for (OwnerRenewalHomeData.SubTabType subTabType : tabList) {
-                    subTabType.setCheck(false);
-                }
-                data.setCheck(true);
-                subDataList.clear();
-                // A tab with a null data list leaves the sub grid empty, since the list was
-                // cleared just above.
-                if (data.getDataList() != null) {
-                    subDataList.addAll(data.getDataList());
-                }
-                // Both adapters are refreshed: the sub grid for the new figures and the tab strip
-                // for the moved highlight.
-                subAdapter.notifyDataSetChanged();
-                tabAdapter.notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
         };
         tabRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         tabRecycler.setAdapter(tabAdapter);
